A banner event takes almost all of its data in the primary constructor, but `attributes` is handled separately. It starts as an empty map, and the body of the secondary constructor overwrites it afterwards, so it has to be a mutable property, and an event built through the primary constructor can never carry any. Please have `attributes` set once, in the same way as the other values, and read-only from then on. The primary constructor should accept it optionally, with an empty map as the default. Existing callers and subclasses must compile unchanged and get the same values.

`BannerEvent` has two ways of getting its state. Values such as `sequence` and `size` are properties declared in the primary constructor, with a default of null. `attributes` is a property in the class body, declared as a `var` with an `emptyMap()` initializer and a private setter, and the secondary constructor assigns it in its own body once the delegation to the primary constructor is finished.

The cause is that the primary constructor has no parameter for the map. The secondary constructor receives one but cannot hand it over with the other arguments, so it has to write it in afterwards. Everything else around the property follows from that: the `var`, the private setter, the KDoc on that setter, and a comment that explains initialization order so that a reader can see why the assignment wins over the default.

This costs more than a few lines. A reader who wants to know whether an event can change after construction has to search the class for writes to `attributes`, because the private setter only promises that outside code does not write to it. There is also an asymmetry that nothing in the domain seems to ask for: an event built through the primary constructor always has an empty map, and a subclass that uses that constructor has no means of supplying anything else.

The fix is to declare `attributes` as a `val` in the primary constructor, with `emptyMap()` as its default, and to let the secondary constructor pass its argument along in the delegation call. The secondary constructor then needs no body at all and becomes a pure mapping from one argument set to the other. The separate property, its setter and the comment about initialization order have no reason to exist any more.

Two example inputs show that the results hold. Suppose an event is built through the secondary constructor with a map that holds `"campaign"` to `"spring"`. At present the initializer first stores an empty map, and then the constructor body replaces it, so `attributes["campaign"]` ends up as `"spring"`. With the new code the primary constructor receives that map directly and stores it once, and the same lookup gives `"spring"`. For an event built through the primary constructor without the argument, the initializer gives an empty map today, and the parameter default gives an empty map afterwards.

The one new possibility is the third case, in which the primary constructor is called with `attributes = mapOf("campaign" to "spring")`. That call does not compile today because there is no such parameter, and with the new code the event carries the entry. I accept this small widening because it follows directly from having one place that sets the data. No existing call can trip over it, since nobody can be passing the argument yet.

The position of the parameter matters. I put it last, after `size`, so a caller that passes arguments by position keeps the meaning of each one, and the default means that nobody is forced to name it. `BannerClickedEvent` and `BannerImpressionEvent` both extend this class, and a test builds an anonymous subclass of it, so source compatibility of the constructor call is the thing to protect. The JVM signature of the primary constructor does change, which only matters to code compiled separately against the old class. These subclasses probably live in the same module and are recompiled with it.

The neighbouring constructor properties are `open`, and it is tempting to make `attributes` open as well for uniformity. I leave it final, because it is final today and opening it would be a separate decision about what subclasses may do. It would also bring back the question of which value a getter returns. A subclass can still accept a plain constructor parameter called `attributes` and forward it, and that covers the likely need.

I also consider keeping the property in the class body and only tidying the comments, or turning it into a `val` there. A `val` with an initializer cannot be assigned again by a secondary constructor, so that version does not compile. A `val` without an initializer fails too, because the primary constructor would leave it unset. As long as the class has a primary constructor, the value has to arrive through it, and that settles the design.

Some things deliberately stay as they are. The map is stored by reference and not copied, both now and afterwards, so a caller that keeps a mutable map and changes it later still affects the event. A defensive copy would be a change of behaviour that this cleanup does not need. The public getter keeps its name and type, so code that reads `attributes` notices nothing. The setter is already private, so no outside code can lose a write that works today.

The comments need care because two of them become imprecise. The file header says that the properties are open, and the class KDoc reasons from the same statement, but the primary constructor now holds one property that is not. I reword both to make the exception clear, and the description of the extra values moves into the class KDoc as a `@property` entry, since the property no longer has a declaration of its own in the body. The KDoc of the secondary constructor also gains a sentence saying that it only maps its arguments, so that the next person who adds a value does not start a new constructor body for it.

A test should pin down three cases with a minimal subclass. An event built through the secondary constructor returns exactly the map it was given, an event built through the primary constructor without the argument returns an empty map, and one built through the primary constructor with a map returns that map. The first two describe behaviour that must survive, and the third covers the new optional argument. There is no need to test that the property cannot be reassigned, because the compiler enforces that for a `val`.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared data of every banner analytics event: the banner's identity, page view,
- * location, targeting and optional display values. It marks each event as reportable to web,
- * Firebase and content-experience analytics, and leaves the conversion methods to subclasses. The
- * properties are open, so a data class subclass can override them and still pass the same values
- * up. A secondary constructor maps another argument set onto the primary one, and read-only
+ * location, targeting, optional display values and extra attributes. It marks each event as
+ * reportable to web, Firebase and content-experience analytics, and leaves the conversion methods
+ * to subclasses. The primary constructor sets all of this data. Its properties are open, except
+ * for the attributes, so a data class subclass can override them and still pass the same values
+ * up. A secondary constructor only maps another argument set onto the primary one, and read-only
  * aliases expose the same values under those other names.
  */
 package com.renmero.mobile.android.lib.advertisement.analytics.event
@@ -21,8 +22,12 @@
 import java.util.UUID
 
 /**
- * Because the properties are open, any getter in this class that reads them (the aliases below,
- * pageId) uses the subclass override when one exists.
+ * The primary constructor sets every value of the event, and this class changes none of them
+ * afterwards. Any getter in this class that reads an open property (the aliases below, pageId)
+ * uses the subclass override when one exists.
+ *
+ * @property attributes Extra values the banner asks to be reported with its events. The map is
+ * empty unless the event is built with one, and subclasses cannot override the property.
  */
 abstract class BannerEvent(
     open val id: String,
@@ -41,6 +46,7 @@
     open val analyticsLink: String? = null,
     open val sequence: Int? = null,
     open val size: Int? = null,
+    val attributes: Map<String, String> = emptyMap(),
 ) : Event(),
     WebReportable,
     FirebaseReportable,
@@ -49,7 +55,8 @@
     /**
      * bannerName fills both name and altText, and format wins over bannerType: format = null with
      * bannerType = X gives X. targetUri comes only from target, so a null target leaves it null,
-     * and sequence always stays null on this path.
+     * and sequence always stays null on this path. This constructor only maps its arguments: the
+     * primary one sets every value, attributes included.
      */
     constructor(
         bannerId: String,
@@ -83,19 +90,8 @@
         targetUri = target?.uri,
         analyticsLink = analyticsLink,
         size = size,
-    ) {
-        // This body runs after the primary constructor and its property initializers, so it
-        // replaces the emptyMap() default; events built through the primary constructor keep an
-        // empty map.
-        this.attributes = attributes
-    }
-
-    /** Extra values the banner asks to be reported with its events. */
-    var attributes: Map<String, String> = emptyMap()
-        /**
-         * With the private setter, only this class can change the map once the event is built.
-         */
-        private set
+        attributes = attributes,
+    )
 
     /**
      * These aliases only read, so they stay in step with the open properties; bannerType and
